A dialog definition with a malformed `major_color` can still load as valid. Only the first six characters are read, and each pair goes through a signed integer parse. So values like "-1-1-1" or "+F+F+F" produce a made-up colour, and "FF0000FF" or "FF0000junk" quietly lose their tail. Likewise, a `dialog_landing` sent as JSON null becomes the literal text "null" and is later used as the landing address. The colour should be accepted only when it is really RRGGBB hex, and a null landing should count as no landing at all.

Today `init` reads `major_color` and builds the colour from three two-character slices, each handed to `Integer.parseInt(..., 16)`. That looks strict, but it is not. `Integer.parseInt` accepts a leading sign, so a slice like "-1" parses to -1 and "+F" parses to 15. The three slices come from the first six characters only, so anything after the sixth character is never checked. A string shorter than six characters throws `StringIndexOutOfBoundsException`, which the catch turns into false, and that part is fine. The problem is what gets through.

Take "-1-1-1". Each slice is "-1", so `Color.rgb(-1, -1, -1)` is called. That ORs 0xff000000 with -1 shifted left by 16 and by 8 and with -1 itself, and the result is -1, which is opaque white. `init` returns true and the dialog frame is drawn with a colour nobody specified. "FF0000FF" and "FF0000junk" both load as pure red, also with true. The comment on `init` promises RRGGBB hex, and that promise is not enforced.

The second weakness is in the same spirit. The landing field is read under `object.has("dialog_landing")`. `has` is true when the key is present with a JSON null value, and `getString` on such a value returns the four-character string "null". So `dialogLanding` ends up as "null" rather than staying unset. The field is later used as the market address, so the dialog would probably try to open a URI called "null" instead of taking whatever path the caller uses when no landing is given. Both problems are the same kind of mistake: a bad input turns into a plausible-looking but wrong field value instead of being rejected or left empty.

For the colour I want a single parsing method next to `parseIntValue`, matching the style of the other `parse...` helpers. `init` would call it with the raw string. It trims surrounding whitespace, requires exactly six characters, and converts each character through a small helper. That helper accepts only ASCII 0-9, a-f and A-F and returns -1 for anything else. Any failure throws `IllegalArgumentException`, and the existing `catch (Throwable e)` in `init` turns that into a false return, the same way a non-numeric count already fails.

I could instead keep `Integer.parseInt` on the slices and add a regular expression check or a sign check in front of it. That splits the rule across two mechanisms and still leaves `Character.digit`'s acceptance of non-ASCII digits inside `parseInt`. Decoding the digits by hand keeps the whole rule in one readable place and makes "six hex digits" literally what is checked. I also considered accepting a leading '#', since that is a common way to write colours. But the current code already rejects it: the first slice would be "#F", which fails. The documented format is plain RRGGBB, so accepting it would be a format change rather than a fix, and I leave it rejected.

Trimming is a deliberate choice. Today a value such as "FF0000 " with a trailing space loads as red, because the extra character is never looked at. Rejecting it outright would break definitions that work now for a harmless reason. A leading space was already rejected, since " F" fails `parseInt`, and with trimming it now loads, which is the more consistent outcome. An eight-digit value like "FF0000FF" is now rejected. It does not match RRGGBB, and silently dropping what was probably meant as alpha is exactly the kind of guess this fix stops making.

For the landing, the condition becomes `!object.isNull("dialog_landing")`. `isNull` is true both when the key is absent and when its value is JSON null, so it replaces `has` without losing the absent case. When it is false, the field keeps its default null, the same state as a definition without the key. An explicit empty string is still stored as an empty string. That case is a different question, and I do not want to change it here.

The remaining behaviour stays put. Every other key is read exactly as before. The order of reads is unchanged, so the fields assigned before a failure keep their values, as the `init` comment says. `color` is still an opaque colour built with `Color.rgb`, so the caller that passes `info.color` into the dialog frame and uses it as the action colour sees the same values for every valid input. For example, "1E90FF" gives `Color.rgb(30, 144, 255)` both before and after.

The comment on `init` needs updating. It should say that `major_color` must be exactly six hex digits once surrounding whitespace is trimmed, and that a null `dialog_landing` is treated like a missing one. The new method gets its own comment in the same tone as the one on `parseIntValue`, noting that malformed input throws and that `init` turns this into false. The hex-digit helper can be private, since nothing outside the class needs it. The new public method follows the existing helpers, which are all public.

A test should pin down several cases. These values must make `init` return false: "-1-1-1", "+F+F+F", "FF0000FF", "FF0000junk", "FFF" and "#FF0000". "ff8800", "FF8800" and " FF8800 " must all return true with the same colour, `Color.rgb(255, 136, 0)`. For the landing, one test covers the key absent, one covers it set to JSON null, and one covers it set to a real string. The first two leave `dialogLanding` null, and the third stores the string unchanged. All of them return true.

Callers only ever see true or false from `init` and the public fields afterwards. The one visible difference is that definitions with a malformed colour are now dropped instead of shown with a wrong colour, and that a null landing no longer arrives as the text "null".

@@ -38,8 +38,9 @@
 	public DialogType dialogType;
 	
 	/**
-	 * Every key but dialog_landing is required; numbers arrive as strings, major_color is RRGGBB
-	 * hex, and fields set before a failure keep their values.
+	 * Every key but dialog_landing is required; numbers arrive as strings, major_color must be
+	 * exactly six RRGGBB hex digits once surrounding whitespace is trimmed, a null dialog_landing
+	 * counts as absent, and fields set before a failure keep their values.
 	 */
 	public boolean init(Context context, JSONObject object) {
 		try {
@@ -57,13 +58,9 @@
 			contentFormat = parseContentFormat(object.getString("content_format"));
 			dialogType = parseDialogType(object.getString("dialog_type"));
 			
-			String strColor = object.getString("major_color");
-			color = Color.rgb(
-					Integer.parseInt(strColor.substring(0, 2), 16), 
-					Integer.parseInt(strColor.substring(2, 4), 16),
-					Integer.parseInt(strColor.substring(4, 6), 16));
+			color = parseColorValue(object.getString("major_color"));
 			
-			if(object.has("dialog_landing"))
+			if(!object.isNull("dialog_landing"))
 				dialogLanding = object.getString("dialog_landing");
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -89,6 +86,29 @@
 		return Integer.parseInt(value);
 	}
 	
+	/**
+	 * Parses an RRGGBB hex color into an opaque color. Surrounding whitespace is ignored; anything
+	 * other than exactly six hex digits (signs, '#', extra or missing characters) throws, which
+	 * init turns into false.
+	 */
+	public int parseColorValue(String value) {
+		if(value == null) throw new IllegalArgumentException("major_color is missing");
+		
+		String hex = value.trim();
+		if(hex.length() != 6) throw new IllegalArgumentException("major_color must be RRGGBB : " + value);
+		
+		int[] components = new int[3];
+		for(int i = 0; i < 3; i++) {
+			int high = parseHexDigit(hex.charAt(i * 2));
+			int low = parseHexDigit(hex.charAt(i * 2 + 1));
+			if(high < 0 || low < 0) throw new IllegalArgumentException("major_color must be RRGGBB : " + value);
+			
+			components[i] = high * 16 + low;
+		}
+		
+		return Color.rgb(components[0], components[1], components[2]);
+	}
+	
 	public ContentFormat parseContentFormat(String value) {
 		// Any value other than "html" is treated as plain text.
 		if(value.equals("html")) return ContentFormat.Html;
@@ -107,4 +127,15 @@
 		
 		return DialogType.Notice;
 	}
+	
+	/**
+	 * Only ASCII 0-9, a-f and A-F count as hex digits; anything else gives -1.
+	 */
+	private int parseHexDigit(char c) {
+		if(c >= '0' && c <= '9') return c - '0';
+		if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+		
+		return -1;
+	}
 }
